Messages sent to a backdoor target before its window exists are stamped with the time they are replayed, so the list and the exported file show the wrong times. That waiting queue also grows without limit, and it isn't safe when several threads send: a message queued just as the window appears can be stranded. Two targets with equal hash codes see each other's messages too. Each message should carry the time it was sent, waiting messages should respect the log cache limit by discarding the oldest, and every message should reach only its own target's window.

The trouble starts with where the timestamp is taken. put() receives a bare string and builds its LogEntry with System.currentTimeMillis(), so the recorded time is the moment the window handles the message. For a window that is already up the gap is small. For a target without a window, send() stores only the text in a LinkedList and attach() replays that list once the window is built. The original time is already gone by then, and a whole startup sequence collapses into nearly the same instant. For a debugging log, the spacing between events is often what the reader came for.

The same path has no size limit. send() adds to the per-target queue and never looks at sLogCacheCount, while put() trims the list to that limit on every insert. A target that is never attached keeps every string until release() clears it. When it is attached, each waiting message becomes its own broadcast, insert and scroll, and some of that work is thrown away again if the queue is longer than the limit.

Then there is the threading. The check for a window and the queue.add(msg) that follows it are two separate steps. A background sender can see no window, lose the processor while attach() registers the window and polls the queue dry, and then add its message. From then on send() finds a window and uses broadcasts, so nothing polls that queue again and the message is stranded. Two senders can also each create a LinkedList for the same target, with the second replacing the first, and a plain LinkedList isn't meant for concurrent adds in any case.

Finally, the broadcast is addressed by hash code. The receiver compares an integer extra with the hash code of its own target, and unequal objects may legally share a hash. The companion maps are keyed by the target itself and handle that correctly; only the transport reduces the target to a number.

I could patch these one at a time: add a time extra to the intent, swap the queue for a concurrent one, trim it in send(). That leaves two routes into the window, one through the queue and one through broadcasts, and the race lives exactly at the switch between them. It also leaves the hash comparison in place. A single route removes the switch, so I prefer to give each target one holding place that send() always writes to, whether or not a window exists, and that the window empties on the main thread.

That holding place is a small private class with a lock, here called Backlog. Its add() stamps the message, drops the oldest ones beyond the limit and, if a window is bound, posts a task to that window's handler. bind() sets the window and asks for the same task if anything is waiting. Both run under the same lock, so a message added just before bind() is picked up by bind(), and one added just after sees the window and posts for itself. No ordering leaves a message waiting with nobody scheduled to fetch it.

The map holding these objects has to be declared as a ConcurrentHashMap and not as a MutableMap. Kotlin's getOrPut for a concurrent map settles on one stored value even when callers race, whereas the plain MutableMap version can hand two callers different objects. That would bring the duplicate-queue problem straight back. The limit is now read by sending threads as well as by the main thread, so it should also be volatile.

Since the window now takes everything that is waiting in one go, put() should accept a batch. It keeps the newest messages up to the limit, trims the tail of the list to make room, and inserts the rest at the top with a single range notification. A flag in the backlog keeps at most one task posted at a time, so a burst of sends costs one list change instead of one per message. The paused check still guards the scroll, so new rows arrive at the top without moving a paused reader there.

Take a limit of 3 and messages a, b, c, d, e sent before the window exists. Today the queue holds all five, five broadcasts go out, and put() inserts five times and removes twice, ending with e, d, c. With the new lines the backlog holds only c, d, e; one task takes them, trimTo(0) has nothing to remove from the empty list, and the result is again e, d, c. If a was sent at 10:00:00 and e at 10:00:04, and the window appears at 10:00:30, e reads roughly 10:00:30 today and 10:00:04 afterwards.

Continuing from there, suppose f and g arrive in one batch. The limit minus the batch size is 1, so trimTo(1) removes two entries and reports the range starting at index 1 with length 2. The list is briefly just e, and inserting f and then g at the head gives g, f, e, which is the same content the one-by-one path produces. A limit of zero still has to leave one entry, because today's loop trims first and then always inserts. Hence the limit is taken as at least one, both in the backlog and in put().

Dropping early is almost invisible, because anything dropped would have been trimmed during replay anyway. There are two small differences. If someone raises the limit between sending and attaching, messages discarded under the lower limit are not recovered. Discarded messages also no longer reach the L.v and L.d calls, which now run only for messages that make it into the list. Both follow directly from bounding the waiting messages, and I accept them.

Releasing a target needs care with ordering. The backlog must let go of its window and clear its messages before the window's handler is emptied; otherwise a sender could post a task right after the handler was cleaned. With discard() first, a later add() on that object finds no window and posts nothing. The window no longer needs a context for its own release, since there is no local receiver left to unregister, and it no longer needs to hold the target at all.

The public functions on the companion keep their names and parameters, and delivery is still asynchronous on the main thread, so code that calls send() from any thread carries on as before. Dropping the local broadcast does mean that anything else in the app listening for that action would stop hearing it. The action constant is private, so there is probably no such listener, but a quick search for the string is worth doing.

Tests should pin down that a message sent well before attach() keeps its send time, that more messages than the limit leave exactly the newest ones in newest-first order, and that a limit of zero leaves one. Another should use two targets with equal hash codes that are not equal and check that neither window receives the other's text. The race deserves a stress test in which a background thread sends while attach() runs, asserting that every message within the limit is listed once. A last case should release a target with messages waiting and confirm that a fresh attach starts empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-focusable popup at the bottom end of a target's anchor view that lists timestamped
  * messages, newest first. The companion object keeps one window per BackdoorTarget in concurrent
- * maps. send() queues messages for a target that has no window yet. attach() builds the window on
- * the main thread after 100 ms and replays that queue. Messages reach a window as local broadcasts
- * tagged with the target's hash code; the window filters on that tag, then put() trims the list to
- * sLogCacheCount and inserts at the top.
+ * maps. send() stamps each message and adds it to its target's Backlog, whether or not the target
+ * has a window yet; a backlog never holds more than sLogCacheCount messages. attach() builds the
+ * window on the main thread after 100 ms and binds it to the backlog. A bound window empties the
+ * backlog on the main thread, where put() trims the list to sLogCacheCount and inserts the whole
+ * batch at the top.
  */
 package com.xyz.module.support.backdoor
 
@@ -27,7 +28,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +53,7 @@
 /**
  * Built only by attach() from the companion, with the application context of the target's anchor.
  */
-class BackdoorWindow private constructor(context: Context, private var mBackdoorTarget: BackdoorTarget?) :
+class BackdoorWindow private constructor(context: Context, private val mBacklog: Backlog) :
   PopupWindow(context) {
 
   private val mHandler = Handler(Looper.getMainLooper())
@@ -66,20 +66,11 @@
    * the current multiplier.
    */
   private val mResizeScales: XIterator<Float> = XIteratorImpl(listOf(1f, 1.5f, 2f))
-  private val mBroadcastReceiver = object : BroadcastReceiver() {
-    override fun onReceive(context: Context, intent: Intent) {
-      when (intent.action) {
-        ACTION -> {
-          // Only send() posts this action, and it always puts a "msg" extra and its target's hash;
-          // a message for another target's window is ignored.
-          if (intent.getIntExtra("target", 0) != mBackdoorTarget?.hashCode()) return
-          val msg = intent.getStringExtra("msg")!!
-          L.v("msg: %s", msg)
-          put(msg)
-        }
-      }
-    }
-  }
+  /**
+   * Moves everything waiting in the backlog into the list. The backlog posts it to mHandler, and
+   * doesn't post it again until it has run.
+   */
+  private val mDrainTask = Runnable { put(mBacklog.takeAll()) }
 
   /**
    * These getters look the view up on every access, so they only work once contentView is set in
@@ -129,11 +120,6 @@
     mRecyclerView.adapter = mAdapter
     mRecyclerView.isVerticalScrollBarEnabled = true
 
-    val intentFilter = IntentFilter(ACTION)
-    // LocalBroadcastManager.getInstance resolves to one application-wide instance, so release()
-    // can unregister through the anchor's context.
-    LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, intentFilter)
-
     updateState()
   }
 
@@ -218,14 +204,23 @@
     Toast.makeText(contentView.context, "已导出至文件: $file", Toast.LENGTH_SHORT).show()
   }
 
-  private fun put(msg: String) {
-    val logEntry = LogEntry(System.currentTimeMillis(), msg)
-    L.d(logEntry)
+  /**
+   * Lists a batch of messages given oldest first, so the last one ends up at the top. The entries
+   * keep the time at which their message was sent.
+   */
+  private fun put(messages: List<PendingMessage>) {
+    // One entry is kept even when the limit is zero. The limit may have been lowered since the
+    // messages were sent, so it is applied to the batch as well.
+    val limit = maxOf(sLogCacheCount, 1)
+    val logEntries = messages.takeLast(limit).map { message ->
+      L.v("msg: %s", message.msg)
+      LogEntry(message.timestamp, message.msg).also { L.d(it) }
+    }
+    if (logEntries.isEmpty()) return
+
     // 超出缓存上限时移除最旧的日志
-    while (mAdapter.itemCount > 0 && mAdapter.itemCount >= sLogCacheCount) {
-      mAdapter.removeLast()
-    }
-    mAdapter.insert(logEntry)
+    mAdapter.trimTo(limit - logEntries.size)
+    mAdapter.insertAll(logEntries)
     // While paused, entries are still inserted at the top; only the scroll is skipped.
     if(!isPause(mIvPause)) mRecyclerView.scrollToPosition(0)
   }
@@ -238,20 +233,78 @@
   }
 
   /**
-   * With mBackdoorTarget null, the hash check in the receiver fails for every broadcast, so
-   * nothing more is put.
-   */
-  private fun release(context: Context) {
-    mBackdoorTarget = null
+   * Called once the backlog has been discarded. A discarded backlog no longer knows this window,
+   * so no drain is posted after the handler is cleared here.
+   */
+  private fun release() {
     mHandler.removeCallbacksAndMessages(null)
-    try {
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver)
-    } catch (ignored: Throwable) {}
-  }
-
-  /**
-   * The target's equals/hashCode key every companion map, and its hashCode tags broadcasts;
-   * getAnchor() gives the view the popup is shown against.
+  }
+
+  /**
+   * A message as send() received it, with the time of that call.
+   */
+  private class PendingMessage(val timestamp: Long, val msg: String)
+
+  /**
+   * Messages sent to one target that its window hasn't listed yet, oldest first. Any thread may
+   * add messages. The lock covers both the messages and the bound window, so a message is either
+   * found by bind() or posts a drain itself; it can't fall between the two.
+   */
+  private class Backlog {
+
+    private val mMessages: Queue<PendingMessage> = LinkedList()
+    private var mWindow: BackdoorWindow? = null
+    private var mDrainPosted = false
+
+    @Synchronized
+    fun add(msg: String) {
+      mMessages.add(PendingMessage(System.currentTimeMillis(), msg))
+      // put() would trim the older messages anyway, so there is no point in holding them.
+      while (mMessages.size > maxOf(sLogCacheCount, 1)) {
+        mMessages.poll()
+      }
+      requestDrain()
+    }
+
+    /**
+     * From here on messages go to the given window, starting with those already waiting.
+     */
+    @Synchronized
+    fun bind(window: BackdoorWindow) {
+      mWindow = window
+      requestDrain()
+    }
+
+    @Synchronized
+    fun takeAll(): List<PendingMessage> {
+      // Cleared together with the messages, so the next add() posts a new drain.
+      mDrainPosted = false
+      val messages = mMessages.toList()
+      mMessages.clear()
+      return messages
+    }
+
+    @Synchronized
+    fun discard() {
+      mWindow = null
+      mMessages.clear()
+    }
+
+    /**
+     * Only called with the lock held. A burst of messages shares one posted drain.
+     */
+    private fun requestDrain() {
+      val window = mWindow ?: return
+      if (mDrainPosted || mMessages.isEmpty()) return
+      mDrainPosted = true
+      window.mHandler.post(window.mDrainTask)
+    }
+
+  }
+
+  /**
+   * The target's equals/hashCode key every companion map; getAnchor() gives the view the popup is
+   * shown against.
    */
   interface BackdoorTarget {
     fun getAnchor(): View
@@ -294,17 +347,26 @@
       holder.setLog(mLogEntries[position])
     }
 
-    fun insert(log: LogEntry) {
-      // Inserting at the head keeps position 0 the newest entry.
-      mLogEntries.add(0, log)
-      notifyItemInserted(0)
-    }
-
-    fun removeLast() {
-      val size = mLogEntries.size
-      mLogEntries.removeLast()
-      // size - 1 is the index the removed tail entry had before removal.
-      notifyItemRangeRemoved(size - 1, 1)
+    /**
+     * Takes the entries oldest first.
+     */
+    fun insertAll(logs: List<LogEntry>) {
+      // Inserting each one at the head keeps position 0 the newest entry.
+      for (log in logs) {
+        mLogEntries.add(0, log)
+      }
+      notifyItemRangeInserted(0, logs.size)
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize are left; maxSize must not be negative.
+     */
+    fun trimTo(maxSize: Int) {
+      val excess = mLogEntries.size - maxSize
+      if (excess <= 0) return
+      repeat(excess) { mLogEntries.removeLast() }
+      // maxSize is the index the first of the removed tail entries had before removal.
+      notifyItemRangeRemoved(maxSize, excess)
     }
 
     fun exportLogToFile(logFile: File) {
@@ -338,7 +400,6 @@
   private class LogText(val spannableStringBuilder: SpannableStringBuilder) : Editable by spannableStringBuilder
 
   companion object {
-    private const val ACTION = "com.callara.vlive.BACKDOOR"
     private val sBackdoorWindowMap: MutableMap<BackdoorTarget, BackdoorWindow> = ConcurrentHashMap()
     private val sDisplayListenerMap: MutableMap<BackdoorTarget, MutableList<DisplayListener>> = ConcurrentHashMap()
     /**
@@ -346,7 +407,15 @@
      * target.
      */
     private var lastBackdoorTarget: BackdoorTarget? = null
-    private val sQueueMap: MutableMap<BackdoorTarget, Queue<String>> = ConcurrentHashMap()
+    /**
+     * Typed as ConcurrentHashMap so that getOrPut is the variant for concurrent maps, which gives
+     * racing senders the same backlog.
+     */
+    private val sBacklogMap: ConcurrentHashMap<BackdoorTarget, Backlog> = ConcurrentHashMap()
+    /**
+     * Read by every sending thread as well as the main thread.
+     */
+    @Volatile
     private var sLogCacheCount: Int = 1024
 
     fun setLogCacheCount(size: Int) {
@@ -364,18 +433,12 @@
         if (backdoorWindow == null) {
           L.d("backdoorWindow is null, create new one.")
           val context = backdoorTarget.getAnchor().context.applicationContext
-          backdoorWindow = BackdoorWindow(context, backdoorTarget)
+          val backlog = sBacklogMap.getOrPut(backdoorTarget) { Backlog() }
+          backdoorWindow = BackdoorWindow(context, backlog)
           sBackdoorWindowMap[backdoorTarget] = backdoorWindow
 
-          // The window is already in the map, so each queued message now goes out as a broadcast
-          // that the receiver registered in init picks up.
-          sQueueMap[backdoorTarget]?.let {
-            var msg: String? = it.poll()
-            while (null != msg) {
-              send(backdoorTarget, msg)
-              msg = it.poll()
-            }
-          }
+          // Messages sent before now are listed by the drain this posts, with their own times.
+          backlog.bind(backdoorWindow)
         }
 
         if (show) {
@@ -435,11 +498,12 @@
       val backdoorWindow = sBackdoorWindowMap.remove(backdoorTarget)
       // Listeners are dropped with the window, so a re-attached target starts with none.
       sDisplayListenerMap.remove(backdoorTarget)?.clear()
+      // Discarded before the window is released, so that no sender can post to it afterwards.
+      sBacklogMap.remove(backdoorTarget)?.discard()
       if (backdoorWindow != null) {
         backdoorWindow.dismiss()
-        backdoorWindow.release(backdoorTarget.getAnchor().context)
-      }
-      sQueueMap.remove(backdoorTarget)?.clear()
+        backdoorWindow.release()
+      }
       lastBackdoorTarget = null
     }
 
@@ -467,16 +531,9 @@
       if(backdoorTarget == null) return
       lastBackdoorTarget = backdoorTarget
 
-      val backdoorWindow = sBackdoorWindowMap[backdoorTarget]
-      if (backdoorWindow == null) {
-        // Without a window the message waits in a per-target queue until attach() drains it or
-        // release() discards it.
-        val queue = sQueueMap[backdoorTarget]?:LinkedList<String>().also { sQueueMap[backdoorTarget] = it }
-        queue.add(msg)
-      } else {
-        LocalBroadcastManager.getInstance(backdoorTarget.getAnchor().context)
-          .sendBroadcast(Intent(ACTION).putExtra("msg", msg).putExtra("target", backdoorTarget.hashCode()))
-      }
+      // Without a window the message waits in the backlog until attach() binds one or release()
+      // discards it; with a window the backlog posts a drain to it.
+      sBacklogMap.getOrPut(backdoorTarget) { Backlog() }.add(msg)
     }
 
     fun send(backdoorTarget: BackdoorTarget?, format: String?, vararg args: Any?) {
